On the downloads screen, letting go of a dragged item always reports the order to the UI state, even when the item was put back where it came from and the list reads exactly as it did before the drag. Whatever handles a reorder then does its work for nothing.

Please report an order only when the drag really changed it. A drag that ends with the original order, or that never moved anything, should report nothing. A drag that does change the order must still report the complete final order once, when it ends.

At present onMove reorders the displayed list in place, and onDragEnd then calls uiState.onReorderDownloads(items.toList()) whenever downloadItemsFlow holds a list. Nothing between the two knows what the order was when the drag began, so the end of a drag cannot tell a real reorder from an item that was picked up, carried around and put back. Both are reported alike. The receiver probably saves the order, which makes the second kind of report wasted work.

The missing piece is the order from before the first step of the drag. This code is given no signal for the start of a drag, only onMove and onDragEnd, but it does not need one: the list is still untouched when the first onMove arrives. If onMove takes a copy just before removeAt, and does so only when no copy is held yet, that copy is the starting order however many steps follow. onDragEnd can then compare the final order with it and let the copy go, ready for the next drag.

I considered comparing indices instead, for example by adding up the steps or remembering the first fromIndex and the last toIndex. That ties the result to how the grid splits a drag into steps, and it goes wrong if the list gains or loses an entry in the middle of a drag. Comparing whole lists answers the question actually being asked. It costs one copy per drag plus one comparison at the end, each at most a single pass over the list, like the copy onDragEnd already makes.

The held order goes in a small private class, DragStartOrder, with one function to capture and one to release and compare. I keep it as a plain field rather than a mutableStateOf, because only the two callbacks use it and nothing drawn depends on it. It is remembered with downloadItemsFlow as its key. Both callbacks already have that key too, so a change of source replaces the holder and the callbacks together, and neither callback is left with an old holder.

Take [A, B, C, D] with onMove(0, 2) followed by onMove(2, 0). The first step gives [B, C, A, D] and the second gives [A, B, C, D] again. Today onDragEnd still reports [A, B, C, D]. With the change, the copy taken before the first step is [A, B, C, D], the comparison finds no difference, and nothing is reported. With onMove(0, 2) alone, the final order is [B, C, A, D], which differs from the held copy, so it is reported just as it is now.

A few edges need care. If onDragEnd arrives without any onMove, no order is held and nothing is reported, which is right because this drag moved nothing. If a drag is ever abandoned without onDragEnd, its held order stays, so the next drag is compared with the order from before the abandoned one. That is the useful comparison, since the abandoned steps were never reported either.

The comparison relies on equality of DownloadItem. If an item's content changes during the drag and its equality takes that content into account, the lists differ and the order is reported even though the positions match. That errs on the side of today's behaviour, so no real reorder is lost. The copy handed to onReorderDownloads is the same one that was compared, so later drags still cannot alter it.

Two comments have to follow the behaviour: the file header, which promises one report per drag, and the note above onDragEnd. Tests should pin down that moving away and back reports nothing, that a drag without moves reports nothing, and that a real move reports the full final order exactly once. A further case should run two drags in a row, the second undoing the first, and expect two reports, because that shows the held order is released after each drag.

@@ -2,7 +2,8 @@
  * Lays out the downloads screen body as a column: an optional chips row, an optional empty-state
  * message, then the reorderable downloads grid. Dragging changes the observed list in place
  * through onMove, and onDragEnd then reports the final order to the UI state, so the order is
- * reported once per drag rather than on every step.
+ * reported at most once per drag rather than on every step. A drag that leaves the order as it
+ * found it reports nothing.
  */
 package org.valnoria.ldsmusic.ux.downloads
 
@@ -20,6 +21,32 @@
 import org.valnoria.ldsmusic.ui.theme.AppTheme
 import org.valnoria.ldsmusic.ui.widget.EmptyState
 import org.valnoria.ldsmusic.ui.widget.chip.ChipsRow
+
+/**
+ * Holds the order the downloads had before the first move of a drag, so that the end of the drag
+ * can tell whether the order really changed. This is a plain field rather than Compose state,
+ * because only the drag callbacks use it and no recomposition should follow from it.
+ */
+private class DragStartOrder {
+    private var startOrder: List<DownloadItem>? = null
+
+    /** Keeps a copy of [items] unless an order is already held. */
+    fun captureOnce(items: List<DownloadItem>) {
+        if (startOrder == null) {
+            startOrder = items.toList()
+        }
+    }
+
+    /**
+     * Forgets the held order and returns whether [finalOrder] differs from it. Without a held
+     * order nothing was moved, so the result is false.
+     */
+    fun releaseAndCompare(finalOrder: List<DownloadItem>): Boolean {
+        val heldOrder = startOrder ?: return false
+        startOrder = null
+        return heldOrder != finalOrder
+    }
+}
 
 internal class DownloadsScreenContent(
     private val uiState: DownloadsUiState,
@@ -56,10 +83,14 @@
             // gives [B, C, D] and insertion at 2 gives [B, C, A, D], since the target index
             // applies after removal.
             downloadItemsFlow.value?.also { downloadItems ->
+                // Shared by both callbacks below, which are also renewed with downloadItemsFlow.
+                val dragStartOrder = remember(downloadItemsFlow) { DragStartOrder() }
                 // Moves an item within the displayed list while it is being dragged
                 val onMove = remember(downloadItemsFlow, audioDownloadsFlow) {
                     { fromIndex: Int, toIndex: Int ->
                         downloadItemsFlow.value?.let { items ->
+                            // Must come before the move, while the list is still untouched.
+                            dragStartOrder.captureOnce(items)
                             items.add(toIndex, items.removeAt(fromIndex))
                         }
                         // Ending with Unit fixes the lambda's return type even when the list is
@@ -68,11 +99,14 @@
                     }
                 }
                 // Sends a copy of the current order, so later drags do not change the list already
-                // handed over.
+                // handed over. Nothing is sent when the drag ends in the order it started from.
                 val onDragEnd = remember(downloadItemsFlow, uiState) {
                     {
                         downloadItemsFlow.value?.let { items ->
-                            uiState.onReorderDownloads(items.toList())
+                            val finalOrder = items.toList()
+                            if (dragStartOrder.releaseAndCompare(finalOrder)) {
+                                uiState.onReorderDownloads(finalOrder)
+                            }
                         }
                         Unit
                     }
